The range bar quietly changes what it is given. A selected value outside the absolute range, or one on the wrong side of the other thumb, is moved without a trace. Bounds of an unsupported number type, reversed bounds and a size too small for the thumbs also go unremarked. When a filter shows the wrong range, nothing in the log tells whether the caller, the layout or the gesture caused it. Such cases should leave a clear warning in logcat, and touch handling should be traceable on demand. Selection, drawing and listener callbacks must stay as they are.

The two setters are where the bar most often departs from what its caller asked for. Both normalize the value and pass it straight into `coerceIn`, so the requested fraction disappears in the same expression that clamps it. After that, only the stored fraction exists, and nobody can tell whether it is the one that was asked for.

The comment in the `selectedMinValue` setter already describes a trap: with bounds of 0..100 and a selection of 20..40, setting the minimum to 60 leaves it at 40. The advice to set `selectedMaxValue` first helps only someone who reads this source. A caller who gets the order wrong sees a thumb in the wrong place and has no hint why. The clamping itself is intended and documented, so I keep it and make it visible.

The smallest way to do that is to hold the normalized fraction in a local called `requested`, store the clamped result exactly as today, and hand both to one reporting function. For the example above, the present lines store a fraction of 0.4 and say nothing. The new lines store the same 0.4 and also warn that `selectedMinValue` 60 was stored as 40 in 0..100, because the thumbs cannot pass each other. If the maximum on that bar is set to 150, the requested fraction is 1.5 and the stored one is 1.0. The warning then says that the value lies past `absoluteMaxValue`.

I considered throwing an exception for such values instead, but that would break callers that rely on the clamping, perhaps without knowing it. The filters screen builds `RangeSeekBar<Int>` bars from the `minValue` and `maxValue` of a range, and a saved selection that no longer fits that range is probably an ordinary situation there. A warning is the right strength, because it informs a developer and does not affect the user.

Comparing only the two fractions would raise false alarms on Int bars. Suppose the user drags the maximum to a fraction of 0.396 on a 0..100 bar, which reads back as 40. Code that then sets the minimum to 40 requests 0.4 and is held at 0.396, yet the getter still returns 40. So `reportIfAdjusted` also reads back the stored value and stays silent when it equals the value that was asked for.

Equal bounds need separate handling. `normalize` gives 0 for every value when the bounds are the same, so the requested and stored fractions can agree even though the value is wrong. For that case I skip the shortcut on equal fractions and compare the numbers themselves. A bar with both bounds at 5 that is asked for 9 then warns that it stored 5, while asking for 5 logs nothing.

A Float or Double bar can also be handed NaN. `coerceIn` does not catch it, because every comparison with NaN is false, so NaN ends up as the stored fraction. I test for it before anything else in the reporting function and return straight after the warning. This order matters, since reading back a NaN fraction through `valueOf` on whole-number bounds would reach `roundToLong`, which throws for NaN. A diagnostic must never add a new exception to a setter.

The bounds deserve one check when the bar is constructed. The last branch of `valueOf` returns a plain Double under an unchecked cast, so a bar with Short bounds compiles but hands back a Double where its caller expects a Short. The resulting `ClassCastException` would probably surface in the caller, far from the cause. A warning at construction names the actual type. Reversed bounds get a warning as well, because the minimum thumb then stands for the larger number.

Equal bounds at construction are different, because a filter over data with a single distinct value can produce them legitimately. A warning there would be noise, so that message goes out at debug level only. The `init` block calls the check after the fields have been initialized, and the check reads nothing but the two constructor properties, so it does not depend on any later state.

Size is the next silent cause. `normalizedOf` returns 0 whenever the width is no more than two thumb radii, so on such a view every touch is treated as the absolute minimum. At density 2, with a radius of 24 px, a 48 px wide bar behaves this way and a 49 px wide one does not. I report this from `onSizeChanged` and not from the touch path, because it then appears once per size change and before anyone touches the bar. A size with a zero dimension is skipped, since nothing can be seen or touched there and layouts may pass through it.

Height gets a similar check, since a parent that grants less than one thumb diameter cuts off the circles. I truncate the diameter to an Int before comparing, the same way `onMeasure` does according to the new comment. Otherwise a density that gives a fractional diameter could make the bar complain about the height it asked for itself.

For gestures I want a trace, not warnings. A down records the x position, the thumb taken, both distances as measured before the jump, the resulting range and whether a listener is set. The last item separates a bar that does not react from one that simply has nobody listening. An up or a cancel records which thumb was held and the final range, and this has to happen before `draggingMin` is cleared. Cancels are named separately, because they show that something else ended the gesture.

Single moves can arrive many times a second, so they go to verbose level and carry the requested and the stored fraction. When the two differ, the other thumb is blocking the drag. The gesture messages and the note about equal bounds are guarded by `Log.isLoggable`, so no strings are built for them unless someone raises the level for the tag. I use the platform's `Log` with a fixed tag, because it needs no new dependency, and I name the tag in the class comment so that people know what to filter for.

Tests should pin down both the state and the log. Setting the minimum to 60 on a 20..40 selection must still read back 40 and give exactly one warning, and setting it to 30 must give none. The rounding case, equal bounds and NaN each need a test of their own. Setting values in code must still not call the listener, and a drag must deliver the same callbacks whether verbose logging is on or off. Any plain JVM test that builds this view probably has to supply a working `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
  * Horizontal bar with two thumbs that pick a range inside [absoluteMinValue]..[absoluteMaxValue].
  * Dragging a thumb reports the new range to the listener; setting the selected values in code
  * does not. Int and Long values are rounded to whole numbers.
+ *
+ * Unusual bounds, selected values that had to be adjusted and sizes too small for the thumbs are
+ * logged as warnings under the tag "RangeSeekBar". Gestures are logged at debug level and single
+ * moves at verbose level, both only when that level is enabled for the tag.
  */
 @SuppressLint("ViewConstructor")
 class RangeSeekBar<T : Number>(
@@ -53,13 +58,19 @@
     private var draggingMin: Boolean? = null
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
+    init {
+        reportUnusualBounds()
+    }
+
     var selectedMinValue: T
         get() = valueOf(normalizedMin)
         set(value) {
             // The minimum can only rise to the current maximum. With absolute 0..100 and a
             // selection of 20..40, setting 60 leaves the minimum at 40, so to shift a range
             // upward, set selectedMaxValue first.
-            normalizedMin = normalize(value).coerceIn(0.0, normalizedMax)
+            val requested = normalize(value)
+            normalizedMin = requested.coerceIn(0.0, normalizedMax)
+            reportIfAdjusted("selectedMinValue", value, requested, normalizedMin)
             invalidate()
         }
 
@@ -68,7 +79,9 @@
         set(value) {
             // A maximum below the current minimum is raised to it, and values past the absolute
             // maximum stop at 1.
-            normalizedMax = normalize(value).coerceIn(normalizedMin, 1.0)
+            val requested = normalize(value)
+            normalizedMax = requested.coerceIn(normalizedMin, 1.0)
+            reportIfAdjusted("selectedMaxValue", value, requested, normalizedMax)
             invalidate()
         }
 
@@ -100,6 +113,55 @@
     }
 
     /**
+     * Names bounds that the bar accepts but does not serve as a caller would expect. Equal bounds
+     * can be a fair result of the data, so they only give a debug message.
+     */
+    private fun reportUnusualBounds() {
+        when (absoluteMinValue) {
+            is Int, is Long, is Float, is Double -> Unit
+            else -> Log.w(
+                TAG,
+                "Bounds of type ${absoluteMinValue.javaClass.simpleName} are not supported, " +
+                    "selected values are returned as Double"
+            )
+        }
+        val min = absoluteMinValue.toDouble()
+        val max = absoluteMaxValue.toDouble()
+        if (min > max) {
+            Log.w(
+                TAG,
+                "Bounds $absoluteMinValue..$absoluteMaxValue are reversed, " +
+                    "the minimum thumb selects the larger number"
+            )
+        } else if (min == max && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both bounds are $absoluteMinValue, dragging cannot change the values")
+        }
+    }
+
+    /** Warns when a setter stored something else than the [value] it was given, and says why. */
+    private fun reportIfAdjusted(property: String, value: T, requested: Double, stored: Double) {
+        val bounds = "$absoluteMinValue..$absoluteMaxValue"
+        // NaN passes through coerceIn unchanged, and valueOf cannot round it for whole numbers.
+        if (requested.isNaN()) {
+            Log.w(TAG, "$property $value has no position in $bounds")
+            return
+        }
+        // With equal bounds normalize gives 0 for every value, so the fractions prove nothing.
+        val singleValue = absoluteMinValue.toDouble() == absoluteMaxValue.toDouble()
+        if (requested == stored && !singleValue) return
+        // A clamp too small to change the rounded number is of no interest to the caller.
+        val applied = valueOf(stored)
+        if (applied.toDouble() == value.toDouble()) return
+        val reason = when {
+            singleValue -> "the bounds allow a single value"
+            requested < 0.0 -> "it lies before absoluteMinValue"
+            requested > 1.0 -> "it lies past absoluteMaxValue"
+            else -> "the thumbs cannot pass each other"
+        }
+        Log.w(TAG, "$property $value was stored as $applied in $bounds: $reason")
+    }
+
+    /**
      * The track runs from thumbRadius to width minus thumbRadius, so circles at 0 and 1 stay
      * inside the view. With width 200 and radius 24, a fraction of 0.5 lands at 24 + 0.5 × 152 =
      * 100.
@@ -114,6 +176,21 @@
     private fun normalizedOf(x: Float): Double =
         if (width <= 2 * thumbRadius) 0.0
         else ((x - thumbRadius) / (width - 2 * thumbRadius)).toDouble().coerceIn(0.0, 1.0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view can be neither seen nor touched.
+        if (w == 0 || h == 0) return
+        // The same limit as in normalizedOf.
+        if (w <= 2 * thumbRadius) {
+            Log.w(TAG, "Width $w px leaves no track, every touch selects the absolute minimum")
+        }
+        // Truncated as in onMeasure, so the height the bar asks for itself is never reported.
+        val thumbDiameter = (2 * thumbRadius).toInt()
+        if (h < thumbDiameter) {
+            Log.w(TAG, "Height $h px cuts off the thumbs, they need $thumbDiameter px")
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a width limit the bar asks for 200 dp. The height is one thumb diameter plus
@@ -156,9 +233,27 @@
                 // The down itself jumps the chosen thumb to the touch point and already notifies
                 // the listener.
                 moveThumb(event.x)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The distances are those from before the jump, which decided the choice.
+                    Log.d(
+                        TAG,
+                        "Down at x=${event.x}, thumb taken: $draggedThumbName " +
+                            "(distance to minimum $toMin px, to maximum $toMax px), " +
+                            "range $selectedMinValue..$selectedMaxValue, " +
+                            "listener set: ${listener != null}"
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> moveThumb(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val end = if (event.action == MotionEvent.ACTION_UP) "Up" else "Cancel"
+                    Log.d(
+                        TAG,
+                        "$end, thumb held: $draggedThumbName, " +
+                            "range $selectedMinValue..$selectedMaxValue"
+                    )
+                }
                 draggingMin = null
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -176,9 +271,26 @@
         val position = normalizedOf(x)
         if (isMin) normalizedMin = position.coerceAtMost(normalizedMax)
         else normalizedMax = position.coerceAtLeast(normalizedMin)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The two fractions differ when the other thumb is in the way.
+            val stored = if (isMin) normalizedMin else normalizedMax
+            Log.v(TAG, "x=$x asks for $position, $draggedThumbName thumb is at $stored")
+        }
         invalidate()
         // Values reach the listener through the getters, so Int and Long bars report rounded
         // numbers while the stored fractions stay exact.
         listener?.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue)
     }
+
+    /** The dragged thumb as the log names it. */
+    private val draggedThumbName: String
+        get() = when (draggingMin) {
+            true -> "minimum"
+            false -> "maximum"
+            null -> "none"
+        }
+
+    private companion object {
+        const val TAG = "RangeSeekBar"
+    }
 }
